In LimitViewModel, overlapping calls are not coordinated. If getLimits is called again, or cardId changes, while a load is running, a slow answer for the earlier request can arrive last, so the screen shows the wrong card's limits. A load that overlaps a save can also bring back the amounts from before the save.

Loads and saves should take effect in the order they were called. A load that a later getLimits call or a new cardId has made outdated should post no result. Every save should still be sent with the amounts selected at the call, post its result and be logged.

Both public functions follow the same pattern today: they post Loading, launch a coroutine, check cardId and call the repository. Nothing links one coroutine to another. Two getLimits calls therefore run side by side, and so do a getLimits call and a changeCardLimits call. Whichever answer comes back last is the last value an observer receives, whatever the order of the calls was.

The clearest failure involves two cards. Suppose cardId is 7 and getLimits is called, then cardId becomes 8 and getLimits is called again. If the answer for card 8 arrives first, observers get the limits of card 8 and then those of card 7. The present code posts each response without comparing the id it requested with the current cardId. A screen that simply renders the latest value would end up showing card 7 while the user is on card 8.

The second failure involves a save. LimitTypeFragment calls both getLimits and changeCardLimits, so the two can meet on one instance. Say a limit stands at 30000, and the user saves a step with value 50000. A getLimits call made while that save is running may be answered with 30000, because the server may read the limit before it stores the new one. The separate LiveData streams keep the two kinds of result apart, but they do not make a loaded result any fresher.

I want one rule that covers both kinds of request: they run one at a time, in the order of the calls. A Mutex from the coroutines library expresses this directly. It suspends instead of blocking the thread, and it serves waiters first come, first served. Each load and each save holds it for the whole repository call and for posting the result, so the next request cannot start until the previous result has been posted.

Ordering alone is not enough for loads. With only the lock, the limits of card 7 would still appear briefly before those of card 8, and card 7 would be requested even if its load was still waiting. So I also number the getLimits calls and capture cardId at the call. A load counts as current only while its number is the newest and its card is still the selected one. I check this once after the lock is obtained, to skip a pointless request, and again after the repository answers, because either value can change during the call.

Cancelling the previous load's coroutine is the obvious alternative. It would handle repeated loads, but not a cardId that changes without a new getLimits call, and it says nothing about a load that meets a save. Cancelling a save would be worse, because the server may already have applied it. Comparing numbers leaves every coroutine to finish normally. The counter is an ordinary field, which is fine as long as these coroutines resume on the main thread. That is probably the case, since setValueAndClear appears to set the LiveData value directly.

Waiting creates a new question for saves: when are the amounts fixed? At present the mapping runs inside the coroutine, right before the request. Once a save can wait behind a load, the slider steps it was given might have been altered by the time it runs. I therefore compute the amounts before launching. getAsUpdatedList already applies the same rule as the inline mapping, so I use it and remove the inline copy. A selected step of 50000 gives 50000.0 with isUnlimited false in both. A selected unlimited step gives defaultAmount with true, and no selected step gives defaultAmount with false.

Saves are never dropped. Two quick saves are both sent, the second after the first has finished, so the later choice is the one the server receives last. Each one posts its result, even if cardId has changed to another card in the meantime, because the user still needs to know whether the save worked. The logger call stays after the result is posted, and I keep it outside the lock so that reporting does not delay the next request.

Callers will notice a few differences. A load that has been replaced posts Loading but no result of its own. If cardId changes during a load and getLimits is not called again, observers stay at Loading, so the comment on cardId has to say this. The null case is as before: Loading is posted and no request follows.

The price is latency when requests overlap. In the example with cards 7 and 8, the load for card 8 waits until the running request for card 7 has ended, and a very slow load holds up a save made after it. I accept that, because a single load or save with nothing else running starts as promptly as before. If the repository throws, withLock releases the lock on the way out, so one failure does not block later requests.

Tests should use a fake repository whose answers can be held back. One test changes cardId from 7 to 8 during a load and expects only the limits of card 8. Another starts three loads for the same card and expects the middle one never to reach the repository. A third calls getLimits during a save and expects the load to be sent only after the save result is posted. A last one queues a save behind a load and checks that the amounts are those selected at the call.

@@ -1,6 +1,8 @@
 /*
  * Loads the limits of one card and saves edited limits, each publishing Loading first and then the
  * repository's Response on its own LiveData, so the fetch and save results never share a stream.
+ * Requests run one at a time in the order of the calls. A load that a later getLimits call or a new
+ * cardId has made outdated posts no result; a save always posts one.
  * cardId must be set before either call. After a save, the result is also reported to the logger
  * together with the session's application id.
  */
@@ -11,6 +13,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kz.evnemex.card.detail.data.domain.model.CardLimit
 import kz.evnemex.card.detail.data.domain.repository.LimitRepository
 import kz.evnemex.card.detail.logger.CardDetailLimitsLogger
@@ -30,6 +34,8 @@
 
     /**
      * If this is still null, getLimits and changeCardLimits post Loading but never post a result.
+     * A load that has not finished when this changes posts no result either, so getLimits has to be
+     * called again for the new card.
      */
     var cardId: Int? = null
 
@@ -42,29 +48,32 @@
     private val changeLimitsMutableLiveData = MutableLiveData<Response<List<CardLimit>>>()
     val changeLimitsLiveData: LiveData<Response<List<CardLimit>>> = changeLimitsMutableLiveData
 
+    /**
+     * Held by each load and save until its result is posted, so results arrive in the order of the
+     * calls and a load never overlaps a save.
+     */
+    private val requestMutex = Mutex()
+
+    /**
+     * Number of the newest getLimits call. A load with a lower number is outdated.
+     */
+    private var latestLoadNumber = 0
+
     fun changeCardLimits(cardLimits: List<CardLimit>) {
         // Loading is posted before the cardId check, so observers see it even when no request
         // follows.
         changeLimitsMutableLiveData.setValueAndClear(Response.Loading())
+        // The amounts are fixed now, because the save may have to wait for an earlier request.
+        val updatedCardLimits = getAsUpdatedList(cardLimits)
         launch {
             cardId?.let {
-                val updatedCardLimits = cardLimits
-                    .map { cardLimit ->
-                        val selectedAmount = cardLimit.sliderRange.find { it.isSelectedLimit }
-                        // A selected "unlimited" slider step sends defaultAmount with isUnlimited
-                        // true; no selected step also falls back to defaultAmount, with
-                        // isUnlimited false.
-                        cardLimit.copy(
-                            amount = if (selectedAmount?.isUnlimited == true) cardLimit.defaultAmount else selectedAmount?.value?.toDouble()
-                                ?: cardLimit.defaultAmount,
-                            isUnlimited = selectedAmount?.isUnlimited ?: false
-                        )
+                val response = requestMutex.withLock {
+                    // The response is published before the next request starts and before logging,
+                    // so the UI does not wait on the logger.
+                    repository.changeCardLimits(updatedCardLimits).also { result ->
+                        changeLimitsMutableLiveData.setValueAndClear(result)
                     }
-                val response = repository.changeCardLimits(
-                    updatedCardLimits
-                )
-                // The response is published before logging, so the UI does not wait on the logger.
-                changeLimitsMutableLiveData.setValueAndClear(response)
+                }
                 // Records whether the save succeeded, its error or null, and the session's
                 // application id.
                 logger.saveTapResult(
@@ -77,16 +86,33 @@
     }
 
     fun getLimits() {
+        val requestedCardId = cardId
+        val loadNumber = ++latestLoadNumber
         limitsMutableLiveData.setValueAndClear(Response.Loading())
         launch {
-            cardId?.let {
-                limitsMutableLiveData.setValueAndClear(repository.getLimits(it))
+            requestedCardId?.let { id ->
+                requestMutex.withLock {
+                    // A load that became outdated while it waited is not sent at all.
+                    if (isCurrentLoad(id, loadNumber)) {
+                        val response = repository.getLimits(id)
+                        // Checked again, since a newer call or card may have come in meanwhile.
+                        if (isCurrentLoad(id, loadNumber)) {
+                            limitsMutableLiveData.setValueAndClear(response)
+                        }
+                    }
+                }
             }
         }
     }
 
     /**
-     * Applies the same rule as the mapping in changeCardLimits. A selected step with value 50000
+     * True while the card is still selected and no later getLimits call has been made.
+     */
+    private fun isCurrentLoad(requestedCardId: Int, loadNumber: Int) =
+        requestedCardId == cardId && loadNumber == latestLoadNumber
+
+    /**
+     * Turns the selected slider steps into the amounts to save. A selected step with value 50000
      * gives amount 50000.0 and isUnlimited false. A selected unlimited step gives defaultAmount
      * and true. No selected step gives defaultAmount and false.
      */
